The circular wave painter joins neighbouring levels with straight segments, so its outline is a polygon. With a modest number of points, or a strong peak beside quiet levels, it shows hard spikes and flat facets where a flowing wave is wanted.

Please add an option on this painter that draws the outline as a continuous curve on every side setting, with no corner where the loop closes. It may round peaks off slightly below their full level. It must be off by default, so existing presets draw as they do now, and outlines with fewer than three points should stay straight.

The local function `contour` walks `index` from 0 to `num`, converts each distance to a point with `toCartesian`, moves to the first point and calls `path.lineTo` for the rest. Every level therefore becomes a polygon vertex. The levels come from an interpolated source, but the interpolation only decides the heights at the sampled indices and does nothing for the line between them. When `num` is small or one level stands well above its neighbours, the corner is plainly visible, and nothing in the painter lets a preset ask for anything softer.

I want a boolean property on the painter, `curvedOutline`, which is false by default. The presets construct `FftCircleWave()` without arguments and configure it in `apply` or `also` blocks, so a property in the class body suits them and leaves those calls valid. Raising `num` is the obvious workaround, but it also changes which indices are read from `psf`, and it still produces corners. The choice belongs inside `contour`, because then any side that builds its outline through that function gets the curve without a branch of its own.

For the curve I use quadratic segments that run from the midpoint of one polygon edge to the midpoint of the next, with the shared vertex as control point. Adjacent segments have the same tangent at each midpoint, so the joins are smooth. A spline through the vertices would keep the full peak height, but it can overshoot beside a sharp peak and dip below the baseline that `level` has just enforced. A quadratic segment stays inside the triangle formed by its two end points and its control point, so it cannot swing beyond the existing polygon's corners. The price is a lower tip: it lies at three quarters of the vertex plus one eighth of each neighbour. I accept that for an optional look, and the property comment should say it.

The closing point needs care. The straight loop visits index `num` at an angle of 2π, which is the same direction as index 0. If the curve kept both, two consecutive control points would coincide whenever their levels are equal, and the midpoint between them would be the vertex itself, leaving a corner there. If the levels differ, there would be a radial step instead. So the curved walk uses only indices 0 to `num - 1` and wraps round with a modulo. The comment at the top of `draw` says that each loop runs to `num` inclusive, so it has to distinguish the two cases.

Take `num` = 4 with distances 200, 100, 100, 100 and again 200 at index 4. I measure from the centre and assume that `toCartesian` is the usual cosine and sine conversion. The present lines go from (200, 0) to (0, 100), (-100, 0), (0, -100) and back to (200, 0), with a sharp tip at 200. With the option on, the path starts at (100, -50) and curves to (100, 50) with (200, 0) as control point, so the tip reaches (150, 0). The last segment ends at (100, -50) again, exactly where the path began. Four points exaggerate the loss: with `num` = 60, a peak at 400 between neighbours at 300 still reaches about 374.6.

The modulo would fail for `num` = 0, and one or two points enclose no area worth rounding. I therefore take the curved route only when `num` is greater than 2 and let smaller counts fall through to the straight loop. I also copy the coordinates into local floats instead of holding on to the previous result of `toCartesian`, so the walk does not depend on whether that function returns a fresh array on each call.

A test should first pin that the straight path is unchanged while the option is off. With it on, the four-point example makes a good case: the start and the final end point coincide, and the tip sits at 150. It should also check that a `num` of 2 gives the same path with the option on and off, and that equal distances give a curve close to a circle. These checks probably need a real or simulated Android `Path`, because the result exists only as path segments.

@@ -9,12 +9,20 @@
 /**
  * Draws a closed outline around a circle whose distance from it follows the interpolated levels:
  * side "a" outside the circle, "b" a ring cut inward, "ab" a band both ways.
+ * The outline is made of straight segments unless [curvedOutline] is set.
  */
 class FftCircleWave : AbstractCircle() {
 
+    /**
+     * Draws the outline as one continuous curve instead of straight segments. The curve bends
+     * towards each level without quite touching it, so peaks come out slightly lower.
+     */
+    var curvedOutline = false
+
     override fun draw(canvas: Canvas, helper: VisualizerHelper) {
-        // Each loop runs index 0 to num inclusive, so the last point lands at 2π on top of the
-        // first and the outline closes without a seam.
+        // A straight outline runs index 0 to num inclusive, so the last point lands at 2π on top
+        // of the first and the outline closes without a seam. A curved one uses index 0 to
+        // num - 1 and wraps round, since a repeated point would leave a corner there.
         val angleStep = 6.2831855f / num
         val radius = width / 2f * radiusR
         val scale = width / 1080f
@@ -27,7 +35,33 @@
             return maxOf(height, minHeight)
         }
 
+        // Runs from edge midpoint to edge midpoint with the point between them as control point,
+        // so neighbouring segments share a tangent where they meet.
+        fun curvedContour(distance: (Int) -> Float) {
+            val last = toCartesian(distance(num - 1), angleStep * (num - 1))
+            var previousX = last[0]
+            var previousY = last[1]
+            for (step in 0..num) {
+                val index = step % num
+                val point = toCartesian(distance(index), angleStep * index)
+                val x = point[0]
+                val y = point[1]
+                val middleX = (previousX + x) / 2f
+                val middleY = (previousY + y) / 2f
+                if (step == 0) path.moveTo(middleX, middleY)
+                else path.quadTo(previousX, previousY, middleX, middleY)
+                previousX = x
+                previousY = y
+            }
+            path.close()
+        }
+
         fun contour(distance: (Int) -> Float) {
+            // Fewer than three points enclose no area, so there is nothing to round.
+            if (curvedOutline && num > 2) {
+                curvedContour(distance)
+                return
+            }
             for (index in 0..num) {
                 val point = toCartesian(distance(index), angleStep * index)
                 if (index == 0) path.moveTo(point[0], point[1]) else path.lineTo(point[0], point[1])
